The calendar loading task builds each calendar row in one long `onProgressUpdate` loop. That loop repeats `bindings[i]` on almost every line and nests a second loop with a `break` to decide whether a row starts out checked. The code that says how one calendar becomes one row is tangled with the loop over the published batch, which makes it hard to read or change.

I'd like the row-building and the "already bound in modify mode" question to read on their own. Behaviour must stay the same: the same rows, tags, colours and pre-checks, and the listener must still fire for pre-checked boxes.

Today `onProgressUpdate` receives an array of `CalendarBinding` values and, for each index `i`, does three things. It inflates `configuration_layout_calendars_lv_item` and looks up four child views. It attaches a `CalendarCheckListener` and fills in the texts, tags and colour from `bindings[i]`. When `config.modifyMode` is set, it walks `config.research.calendars`, casting each element, and calls `setChecked(true)` on the first entry whose `calId` matches, then breaks. Last, it adds the view to `config.calendarsLayout`. All of that sits inside the index loop, so the same indexing expression appears six times. The nested search sits two levels deep inside a block whose real job is building a view.

The weakness is the shape, not the behaviour. There are two separate ideas here: "build and append the row for one calendar" and "is this calendar already part of the research being edited". Neither can be read or reused apart from the batch loop. `doInBackground` has a similar small awkwardness. It names a local `entry` only to pass it straight to `publishProgress`.

I plan to move the body of the loop into a private method that takes a single `CalendarBinding`, so each field access reads as `binding.displayName`, `binding.calId` and so on. `onProgressUpdate` then becomes a for-each that hands every published binding to that method. The membership test moves into its own private boolean method. It loops over `config.research.calendars` with the same cast and `==` comparison on `calId`, and returns true at the first match instead of breaking. The pre-check then fits on one line, guarded by `config.modifyMode &&` that method, and `&&` short-circuits. So `config.research` is still only consulted in modify mode, exactly as the old `if` block guaranteed.

I thought about collecting the checkboxes in a field so that `onPostExecute` would not need `findViewById` on the layout for the single-calendar case. That would add state to the task and change how the single row is found. It belongs to a different change. The single-calendar comment already explains why the first `cb_calendar` is the right one, so I leave `onPostExecute` alone. I also keep the raw `ArrayList` and the casts. The element type of `config.research.calendars` and of `loadCalendars()` is defined elsewhere, and tightening it would reach beyond this class.

Order inside the row builder matters and has to survive. The listener must be attached before the modify-mode `setChecked(true)`, because that call is what makes `CalendarCheckListener` count the box in `config.checkedCalendars`. I keep the existing comment on that line and the order with it. The tags stay where they were: the calendar id on the display-name label and the access level on the checkbox. Other parts of the configuration screen probably read them back to work out which calendars are selected. The view is still added to the layout last, after it is fully set up. The comment that explained the tags moves into the new method's header, where it describes the row as a whole.

The class header comment says `onProgressUpdate` inflates each binding into a row. After the change that work happens in a helper, so I adjust the wording so the comment stays true.

Here are two concrete cases. Suppose one binding with `calId` 7 is published, `modifyMode` is true, and `research.calendars` holds bindings with ids 3 and 7. Before the change, the inner loop skips 3, matches 7, calls `setChecked(true)` once and breaks. After the change, the membership method returns false for nothing and true at 7, and the row builder calls `setChecked(true)` once. Either way the listener runs once and the row is added checked. Now suppose `modifyMode` is false with the same binding. The old code never enters the `if`. The new code stops at `config.modifyMode` and never calls the membership method, so the box stays unchecked and `research` is untouched. An empty `bindings` array did nothing before and does nothing now.

What a test should pin down: with modify mode on, exactly the calendars present in `research.calendars` come out checked and `checkedCalendars` grows accordingly. With modify mode off, no row is pre-checked. Each row carries its `calId` tag on the name label and its `accessLevel` on the checkbox. The number of rows added to `calendarsLayout` equals the number of bindings published by `doInBackground`. The single-calendar auto-check in `onPostExecute` should still find and check the only row.

Nothing outside the class changes. `Configuration` still constructs the task with itself and calls `execute()`. `CalendarCheckListener` still receives the task and reaches `config` through its `config` field, which keeps its name and visibility. The new methods are private, so no caller can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Loads the device calendars on a background thread and builds one checkable row per calendar in
  * calendarsLayout. doInBackground reads the list and publishes each CalendarBinding, which
- * onProgressUpdate then inflates into a row on the UI thread. Flags set in the background tell
+ * onProgressUpdate then hands to addCalendarRow on the UI thread. Flags set in the background tell
  * onPostExecute to show the no-calendar dialog or to check the only row. Every checkbox gets a
  * CalendarCheckListener, which keeps the checked-calendar count in config.
  */
@@ -29,10 +29,7 @@
         // singleCalendar makes it checked automatically.
         if(calendars.size() == 0) config.noCalendars = true;
         if(calendars.size() == 1) config.singleCalendar = true;
-        for (Object o: calendars) {
-            CalendarBinding entry = (CalendarBinding) o;
-            publishProgress(entry);
-        }
+        for (Object o: calendars) publishProgress((CalendarBinding) o);
         return null;
     }
     @Override
@@ -47,33 +44,37 @@
     }
     @Override
     protected void onProgressUpdate(CalendarBinding... bindings) {
-        for(int i = 0; i < bindings.length; i++) {
-            View calendarView = config.inflater.inflate(R.layout.configuration_layout_calendars_lv_item, null);
-            TextView displayNameLabel = (TextView) calendarView.findViewById(R.id.tv_calendar_dysplay_name);
-            TextView accountLabel = (TextView) calendarView.findViewById(R.id.tv_calendar_account_name);
-            ImageView calendarColor = (ImageView) calendarView.findViewById(R.id.iv_calendar_color);
-            CheckBox calendarCheck = (CheckBox) calendarView.findViewById(R.id.cb_calendar);
-            // Set before the modify-mode pre-check below, so checking a box there also passes
-            // through the listener and is counted in checkedCalendars.
-            calendarCheck.setOnCheckedChangeListener(new CalendarCheckListener(this));
-            displayNameLabel.setText(bindings[i].displayName);
-            // The row's views carry the calendar id in the name label's tag and the access level
-            // in the checkbox tag.
-            displayNameLabel.setTag(bindings[i].calId);
-            accountLabel.setText(bindings[i].accountName);
-            calendarColor.setBackgroundColor(bindings[i].color);
-            calendarCheck.setTag(bindings[i].accessLevel);
-            // In modify mode, pre-check calendars already bound to the edited configuration
-            if (config.modifyMode) {
-                for (Object o : config.research.calendars) {
-                    CalendarBinding check = (CalendarBinding) o;
-                    if (check.calId == bindings[i].calId) {
-                        calendarCheck.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            config.calendarsLayout.addView(calendarView);
+        for (CalendarBinding binding : bindings) addCalendarRow(binding);
+    }
+
+    /*
+     * Inflates one row for binding and appends it to calendarsLayout. The row's views carry the
+     * calendar id in the name label's tag and the access level in the checkbox tag.
+     */
+    private void addCalendarRow(CalendarBinding binding) {
+        View calendarView = config.inflater.inflate(R.layout.configuration_layout_calendars_lv_item, null);
+        TextView displayNameLabel = (TextView) calendarView.findViewById(R.id.tv_calendar_dysplay_name);
+        TextView accountLabel = (TextView) calendarView.findViewById(R.id.tv_calendar_account_name);
+        ImageView calendarColor = (ImageView) calendarView.findViewById(R.id.iv_calendar_color);
+        CheckBox calendarCheck = (CheckBox) calendarView.findViewById(R.id.cb_calendar);
+        // Set before the modify-mode pre-check below, so checking a box there also passes
+        // through the listener and is counted in checkedCalendars.
+        calendarCheck.setOnCheckedChangeListener(new CalendarCheckListener(this));
+        displayNameLabel.setText(binding.displayName);
+        displayNameLabel.setTag(binding.calId);
+        accountLabel.setText(binding.accountName);
+        calendarColor.setBackgroundColor(binding.color);
+        calendarCheck.setTag(binding.accessLevel);
+        // In modify mode, pre-check calendars already bound to the edited configuration
+        if (config.modifyMode && isBoundToResearch(binding)) calendarCheck.setChecked(true);
+        config.calendarsLayout.addView(calendarView);
+    }
+
+    // True when the configuration being edited already holds a calendar with binding's id
+    private boolean isBoundToResearch(CalendarBinding binding) {
+        for (Object o : config.research.calendars) {
+            if (((CalendarBinding) o).calId == binding.calId) return true;
         }
+        return false;
     }
 }
